The strip of live indices does not keep the user's own order. The index keys are read in the user's chosen order, but a row is only created when an index receives its first tick, and it always goes to the end of the strip. The layout therefore depends on which index happens to tick first, and it can differ each time the feed is rebuilt. The strip should follow the user's order however the first ticks arrive. An index without a tick should still have no row, and an index outside the user's list should still be shown, after the chosen ones.

The order the user chose is available in the fragment, but the rows ignore it. When the feed is set up, each Firebase key found in mapIndexTokenKeyList goes into tempIndexMap with a null value, and because tempIndexMap is a LinkedHashMap it remembers the order of that seeding. The rows live in a separate list, indexFeedList, and the first tick for a key reaches it through a plain indexFeedList.add. That call always appends, so the strip shows the order of first arrival, and the existing comment even says so.

An example makes it concrete. Suppose the keys A, B and C are seeded in that order and the first ticks arrive as C, A, B. With the present lines the strip becomes C, then C A, then C A B, and nothing in that branch moves a row afterwards. On another subscription the ticks may arrive as B, C, A, and the same user then sees B C A. Neither result is the order A B C that the user asked for.

The fix belongs at the point where the first tick becomes a row. I replace the append with an insert at a computed index, using the two-argument add on the same list. The index is the number of rows already present whose key comes before the new key in tempIndexMap. For the arrivals C, A, B this gives C row 0, then A row 0 because no key precedes it, then B row 1 because only A precedes it and has a row. The strip ends as A B C, and B, C, A ends the same way.

The place of the key in tempIndexMap cannot serve as the row directly. C has place 2 in the map, but when it ticks first the list is empty, and an insert at index 2 of an empty ArrayList throws IndexOutOfBoundsException. Counting only the rows that exist avoids this, because the count can never be larger than the size of the list. It also means that an index that never ticks leaves no hole: if B stays silent, the strip is simply A C.

One alternative is to create a row for every key at seeding time and fill it when the tick comes. I decide against it, because the strip would then show rows without prices, and the adapter would have to cope with a CgIndices that no tick has filled. Another is to rebuild the whole list from the non-null values of tempIndexMap on each first tick. That gives the same order, but it clears and refills a list object that is shared with EquityIndexAdapter, where a single insert is enough.

A tick can also carry a key that was not seeded, for instance a late one for an index the user has just removed. Today such a tick is appended, and I want to keep it visible rather than decide here to drop it. The branch stores the tick in tempIndexMap before it asks for the row, so an unknown key gets the last place in the map and therefore the last row. With A and B seeded, A shown and an unknown X arriving, X gets row 1. When B ticks later it is also given row 1, and the strip becomes A B X, whereas the present lines would leave A X B.

The insert relies on the rows already being in map order, and that holds by induction. Assigning a value to a key that is already in a LinkedHashMap does not change its place, and every first tick is inserted after exactly the rows that precede it. It also relies on the KEY of a tick being the same string as the seeded Firebase key. The existing comment about A and B assumes this, but it is worth checking against a real message. If the two differed, the keys would count as unknown and the rows would appear in arrival order, as they do now.

I keep notifyDataSetChanged for this branch. Rows after the insert now shift by one, and a full refresh rebinds all of them with their new positions. With notifyItemInserted the RecyclerView would tend to stay anchored on the row that was first before, so a new row 0 could end up off the left edge. Because rows can now move while first ticks are arriving, any code that remembers a row number should be checked. The branch for later ticks probably finds its row by key, so it should not be affected.

The cost is small. A first tick happens once per key and subscription, and the work is one walk over the keys and one over the rows of a short list. No signature that others use changes, and EquityFragment, which creates the fragment with EquityIndexFragment(), needs no adjustment. The comments on tempIndexMap and indexFeedList should state the shared order, and the comment at the seeding must stop saying that a first tick is appended.

A test should feed first ticks in several orders for a fixed seeding of A, B and C and expect A B C each time. It should also cover a key that never ticks, where the remaining rows stay in order without a gap. A third case should send an unseeded key before the last seeded one and expect the unseeded key to finish at the end.

@@ -86,7 +86,8 @@
 
     /**
      * Firebase index keys seen in this subscription, in insertion order; a value stays null until
-     * that key's first live tick arrives.
+     * that key's first live tick arrives. The keys are seeded in the user's own order, and that
+     * order also decides the order of the rows in indexFeedList.
      */
     var tempIndexMap: LinkedHashMap<String, CgIndices?> = LinkedHashMap()
     /**
@@ -110,7 +111,8 @@
     var subscribedTokenArray: ArrayList<String> = ArrayList()
     /**
      * The same list object is handed to EquityIndexAdapter, so changes here plus a notify call are
-     * what redraw the strip.
+     * what redraw the strip. Rows follow the key order of tempIndexMap, and an index has no row
+     * before its first tick.
      */
     var indexFeedList: ArrayList<CgIndices> = ArrayList()
     internal var LTT = 0L
@@ -167,15 +169,18 @@
                                 }
                             } else {
                                 // A first tick for a key lands here even if subscription seeded
-                                // the key, because its value is still null. Rows are therefore
-                                // appended in order of first arrival: with keys A then B seeded, a
-                                // first tick for B makes B row 0.
+                                // the key, because its value is still null. The tick is stored in
+                                // the map before the row is worked out, so a key that was not
+                                // seeded takes the last place there and becomes the last row.
                                 tempIndexMap[cgIndexLiveData.KEY] = cgIndexLiveData
-                                indexFeedList.add(cgIndexLiveData)
+                                indexFeedList.add(
+                                    getFeedRowForKey(cgIndexLiveData.KEY),
+                                    cgIndexLiveData
+                                )
 
                                 if (wsAdapterForIndices != null) {
-                                    // The row count changed, so the whole data set is refreshed
-                                    // rather than one item.
+                                    // The row count changed and later rows may have shifted, so
+                                    // the whole data set is refreshed rather than one item.
                                     wsAdapterForIndices?.notifyDataSetChanged()
                                 }
                             }
@@ -255,6 +260,20 @@
             })
     }
 
+    /**
+     * Row at which the first tick for [key] goes into indexFeedList, so that the strip follows the
+     * key order of tempIndexMap no matter which index ticks first.
+     *
+     * Example: with keys A, B and C seeded and only C shown, A gets row 0. If B ticks next, it gets
+     * row 1, between A and C.
+     */
+    private fun getFeedRowForKey(key: String): Int {
+        // Keys still waiting for their first tick have no row, so the place of the key in
+        // tempIndexMap is not the row itself; only the rows already present are counted.
+        val earlierKeys = tempIndexMap.keys.takeWhile { it != key }.toSet()
+        return indexFeedList.count { it.KEY in earlierKeys }
+    }
+
     private fun initComponents() {
 
         database = FirebaseDatabase.getInstance()
@@ -368,8 +387,9 @@
                                     // A key absent from mapIndexTokenKeyList is skipped.
                                     val indexName = mapIndexTokenKeyList[key]?.IN ?: continue
                                     // The socket subscription uses the index name, while
-                                    // tempIndexMap is seeded with the Firebase key set to null so
-                                    // its first tick is appended.
+                                    // tempIndexMap is seeded with the Firebase key set to null.
+                                    // The children come in TS order, so the seeding records the
+                                    // order in which the rows are shown.
                                     subscribedTokenArray.add(indexName)
                                     tempIndexMap[key] = null
                                     mapKeyToken[indexName] = key
